The update-checker setting is only honoured at startup. A reload that switches it on never starts a check. A reload that switches it off still leaves joining staff told about a pending update. Reload should follow the setting both ways, without needing a restart.

Right now `checkUpdates` is called once, from `onEnable`. It returns early when `settings.updateChecker()` is false. Otherwise it creates an `UpdateChecker` and, when a newer version comes back, stores it in the volatile `update` field. `reload` swaps in new `Settings` and reloads messages, but it never looks at the update setting again. `onJoin` only checks `update == null` and the admin permission.

That causes two gaps. Start with the checker off and reload with it on: `updates` stays null and no check ever runs until the next restart. Start with it on, find a newer version, then reload with it off: `update` still holds the version, so every joining admin still gets `Msg.UPDATE_AVAILABLE` 40 ticks later, even though the owner turned the feature off.

I'll let `checkUpdates` reconcile with whatever settings are current and call it from `reload` right after the swap. When the setting is off, it clears both `updates` and `update`. When it is on and a checker already exists from an earlier enable or reload, it does nothing, so repeated reloads don't fire a new web request each time. Only an off-to-on transition starts a fresh check.

I could instead add a `settings.updateChecker()` test to `onJoin`. That would hide the notice, but it would not start a check when the setting is turned on, so reconciling in one place covers both directions.

There is one race. A check may still be in flight when a reload turns the setting off. Its callback runs later, possibly off the main thread, and would set `update` again. So the callback also re-reads `settings.updateChecker()` and drops the result if the setting is now false. `settings` is volatile, so that read sees the swap.

The enable path behaves exactly as before, because `updates` starts out null. A test should pin down three cases: off-to-on reload creates a checker, on-to-off reload leaves `update` null so joins send nothing, and on-to-on reload keeps the existing checker without issuing a second check.

@@ -206,13 +206,21 @@
     }
 
     private void checkUpdates() {
-        // Disabled checker: updates stays null and the update notice never appears.
-        if (!settings.updateChecker()) return;
+        // Disabled checker: no check runs and any notice found earlier is dropped, so joining
+        // staff are no longer told about it.
+        if (!settings.updateChecker()) {
+            updates = null;
+            update = null;
+            return;
+        }
+        // A checker from an earlier enable or reload is kept; one check per session is enough.
+        if (updates != null) return;
         updates = new UpdateChecker(RESOURCE_ID);
         String current = getDescription().getVersion();
         // The callback may run off the main thread, so it only writes the volatile field and logs.
         updates.check(current).thenAccept(newer -> {
-            if (newer == null) return;
+            // A reload that switched the checker off while this check ran wins.
+            if (newer == null || !settings.updateChecker()) return;
             update = newer;
             logs.warn("DS-PearlFix " + newer + " is available (this server runs " + current + "): "
                     + "https://www.spigotmc.org/resources/" + RESOURCE_ID);
@@ -243,6 +251,9 @@
         settings = Settings.from(config);
         messages.load(config);
         reportWarnings(sender);
+        // Follows the new update-checker setting: starts a check if it was switched on, drops a
+        // pending notice if it was switched off.
+        checkUpdates();
         messages.send(sender, Msg.RELOAD);
         logs.success("Reloaded by " + sender.getName() + " (" + summary() + ").");
     }
